The menstrual cycle endpoint on the main API service returns the record of one month per call. A cycle regularly crosses a month boundary, and sometimes a year boundary, so a caller that needs a longer stretch has to work out each year and month and chain the requests itself. Please let callers ask for a run of consecutive months, given a starting year and month and a number of months. Results should arrive in calendar order, one per month, and a failed month should end the run. A starting month outside 1 to 12, or a count below one, should be rejected immediately. The single-month call must keep working as it does now.

`fetchMenstrualCycleRecord` takes one `year` and one `month`, puts both into the query, and returns an `Observable` with one `BaseRespondResult<OnMenstrualCycleRecordBean>`. Nothing in the declaration helps a caller who needs more than one month. The data makes that need likely, because a cycle that starts late in one month normally ends in the next. The caller then has to do the December to January step and the chaining itself, and a mistake there produces a request for the wrong month rather than a compile error.

The interface method is a plain declaration, so the integers go out exactly as passed. If a caller wants the two months from December 2023 and simply adds one, the second call is `fetchMenstrualCycleRecord(2023, 13)`, which sends `year=2023` and `month=13`. What the server does with month 13 is unknown to me, but it is not a request for January 2024. The new function computes that step, so the same caller passes 2023, 12 and a count of 2, and the requests carry 2023 with 12 and then 2024 with 1.

I put the new function outside the interface, as an extension on `MainApiService`. `MainApiStore` gets its instance from `retrofit.create(MainApiService::class.java)`, so every interface method is served by a Retrofit proxy that expects an HTTP annotation on it. A Kotlin interface method with a body normally still compiles to an abstract method, and the proxy would reject it for lacking that annotation. An extension avoids the problem and leaves the set of declared endpoints unchanged. A new endpoint with a range parameter would need server support that I have no reason to assume.

For the calendar arithmetic I turn the start into a single month index, `year * 12 + month - 1`, and let `Observable.range` count upwards from it. Division by 12 gives the year back, and the remainder plus one gives the month. For 2023, 11 and a count of 4 the first index is 24286, and the four indexes map to November 2023, December 2023, January 2024 and February 2024. With a count of 1 the function makes exactly the request that the single-month call makes.

I chain the requests with `concatMap` rather than `flatMap`, because `flatMap` may deliver months in the order in which the responses finish. `concatMapEager` would also keep the order, but it would start every request up front, which is unfriendly when the count is large. With `concatMap` a month is requested only after the previous one completes. If a request fails, the earlier months have already been delivered, the error reaches the subscriber, and later months are never requested. The price is that a long run takes as long as its requests added together. Each item has the same type as the single-month result, so the unwrapping that the store applies probably works on it unchanged, but a caller must expect several items instead of one.

The arguments are checked when the function is called, not on subscription, so a bad value fails at the place that supplied it. Month 0, month 13 or a count of 0 throws `IllegalArgumentException`. This relies on the endpoint counting months from 1, which is the usual convention but is not written down at the declaration. It has to be confirmed against the existing callers, and I document it on the single-month method too. That method gets no check, so its behaviour stays the same.

A test can use a fake `MainApiService` that records the year and month of each call. It should pin down the November 2023 run of four months, a count of 1, and the rejected arguments. It should also check that nothing is requested before subscription, and that an error in the second month of three delivers the first item and then the error, with no third request.

@@ -3,7 +3,9 @@
  * path and picks the server action through the endpoint query value. The GET methods return an
  * Observable of BaseRespondResult wrapping a typed bean, which MainApiStore unwraps. The two POST
  * methods send a JSON RequestBody built by the caller and return only a BaseStateResult. No
- * request runs until the returned Observable is subscribed.
+ * request runs until the returned Observable is subscribed. The extension function below the
+ * interface covers several months by calling the menstrual cycle endpoint once per month; it is
+ * kept outside the interface because Retrofit implements every method declared inside it.
  */
 package com.yolanda.health.qingniuplus.main.Api
 
@@ -24,6 +26,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+private const val MONTHS_PER_YEAR = 12
+
 interface MainApiService {
 
     @GET("api/servlets?endpoint=/member_centers/check_member_popover")
@@ -38,6 +42,11 @@
     @GET("api/servlets?endpoint=healthy_lives/sum_healthy_life_today")
     fun fetchHealthyLifeToday(): Observable<BaseRespondResult<OnHealtyLivesBean>>
 
+    /**
+     * Returns the record of a single month. [month] counts from 1 for January to 12 for December
+     * and is sent as passed, so a larger value is not carried over into the next year. Use
+     * [fetchMenstrualCycleRecords] when the wanted days cross a month boundary.
+     */
     @GET("api/servlets?endpoint=menstrual_cycles/show_menstrual_cycle_record")
     fun fetchMenstrualCycleRecord(@Query("year") year: Int,@Query("month") month: Int): Observable<BaseRespondResult<OnMenstrualCycleRecordBean>>
 
@@ -60,3 +69,26 @@
     @POST("api/servlets?endpoint=/healthy_lives/update_custom_healthy_status")
     fun updateCustomHealthyStatus(@Body body: RequestBody): Observable<BaseStateResult>
 }
+
+/**
+ * Fetches the records of [monthCount] consecutive months, starting with [month] of [year] and
+ * continuing into the following years where needed.
+ *
+ * The returned Observable emits one result per month in calendar order. The months are requested
+ * one after another, so a failed request ends the run: the results before it have been emitted
+ * and the months after it are not requested.
+ *
+ * @throws IllegalArgumentException if [month] is not in 1..12 or [monthCount] is less than 1
+ */
+fun MainApiService.fetchMenstrualCycleRecords(year: Int, month: Int, monthCount: Int):
+        Observable<BaseRespondResult<OnMenstrualCycleRecordBean>> {
+    require(month in 1..MONTHS_PER_YEAR) { "month must be in 1..$MONTHS_PER_YEAR, but was $month" }
+    require(monthCount >= 1) { "monthCount must be at least 1, but was $monthCount" }
+
+    // Months counted from year 0, so that the step from December to January needs no special case.
+    val firstMonthIndex = year * MONTHS_PER_YEAR + month - 1
+    return Observable.range(firstMonthIndex, monthCount)
+            .concatMap { monthIndex ->
+                fetchMenstrualCycleRecord(monthIndex / MONTHS_PER_YEAR, monthIndex % MONTHS_PER_YEAR + 1)
+            }
+}
